Deleting a file through a granted SD-card folder works only if the caller already knows which of the app's kept grants contains that file. Today each caller has to fetch the grant list and search it on its own, and when grants are nested they may pick a wider one than needed. There should be one lookup that returns the grant covering a given folder path, or nothing when no grant covers it.

Today `getExternalStoragePermissionInfo` returns every kept write grant on the external storage provider together with its resolved path. `deleteExternalStorageDocumentFile` needs one specific grant whose path contains `folderPath`, and it returns false when the grant it is given does not cover the path. Nothing in between maps a folder path to a grant. Both the operation manager and the device photo list fetch the list and then hand one entry to the delete call, so the matching logic is probably repeated in each caller and may not agree from one caller to the next.

I will add a lookup next to the delete method that walks `getExternalStoragePermissionInfo(context)` and tests each entry with `QCL_StorageHelper.isHasSubPath(folderPath, info.mAbsolutePath)`. That is the same check the delete method uses to decide whether a grant covers the folder, so a grant the lookup returns is always one the delete method accepts. An alternative is a delete overload that finds the grant on its own. I prefer a separate lookup because callers also need to tell "no grant covers this folder" apart from "the delete failed", so they know when to send the user to `chooseDocumentFolderForPermission`. A boolean from a combined delete would hide that difference.

When grants are nested, the deepest one wins, meaning the covering grant with the longest `mAbsolutePath`. Take the grants "/storage/1234-ABCD" and "/storage/1234-ABCD/Pictures" with folderPath "/storage/1234-ABCD/Pictures/2". A caller that takes the first match in list order may get the volume root, and the delete walk then goes through "Pictures" and "2". The lookup returns the Pictures grant, so the walk only looks up "2". The comparison is strictly greater, so when two grants resolve to the same path the first one in the list is kept. For folderPath "/storage/5678-EF01/DCIM" with only those two grants, no entry covers it and the result is null. An entry whose path is empty is skipped, because an empty prefix must not count as covering every folder. The delete method itself stays unchanged, so existing callers get the same results as before.

Whether "/storage/1234-ABCD/Pic" would count as inside "/storage/1234-ABCD/Pictures" depends on how `isHasSubPath` compares path segments. That still has to be checked, but the lookup inherits whatever the delete method already accepts, so the two stay consistent. The header comment of the class describes the delete method as walking "from one of them", so I will update it to mention the lookup that picks that grant.

A test should cover these cases: nested grants, where the deeper one must be returned whichever order the provider lists them in; a folder path equal to a grant's own path, which should return that grant if `isHasSubPath` treats equal paths as covered; two grants resolving to the same path, where the first is kept; and a path on an ungranted volume, which must return null.

@@ -4,8 +4,8 @@
  * getAbsolutePath splits a document id into a volume and a relative part, then finds the volume's
  * root in that list. A grant starts with chooseDocumentFolderForPermission, and the picked tree
  * Uri is kept with setDocumentFolderPermission. getExternalStoragePermissionInfo reads the kept
- * grants back with their paths, and deleteExternalStorageDocumentFile walks from one of them down
- * to a file.
+ * grants back with their paths, findExternalStoragePermissionInfo picks the one that covers a
+ * folder, and deleteExternalStorageDocumentFile walks from that grant down to a file.
  */
 package com.lanmetro.common.library.sdcard;
 
@@ -133,6 +133,28 @@
         return list;
     }
 
+    /**
+     * The granted folder that contains folderPath, to pass to deleteExternalStorageDocumentFile, or
+     * null when no kept grant covers it.
+     */
+    public static QCL_ExternalStoragePermissionInfo findExternalStoragePermissionInfo(Context context, String folderPath) {
+        QCL_ExternalStoragePermissionInfo best = null;
+        for (QCL_ExternalStoragePermissionInfo info : getExternalStoragePermissionInfo(context)) {
+            // A grant without a path covers nothing. Coverage is tested the same way as in
+            // deleteExternalStorageDocumentFile, so a returned grant is always accepted there.
+            if (info.mAbsolutePath.isEmpty() || !QCL_StorageHelper.isHasSubPath(folderPath, info.mAbsolutePath)) {
+                continue;
+            }
+            // With nested grants, for example "/storage/1234-ABCD" and "/storage/1234-ABCD/Pictures",
+            // the deepest one is taken so the walk below it is shortest. Among grants with the same
+            // path the first one is kept.
+            if (best == null || info.mAbsolutePath.length() > best.mAbsolutePath.length()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     /** Deletes folderPath/fileName through the granted folder that contains it. */
     public static boolean deleteExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String fileName) {
         // When the grant does not cover folderPath, nothing is deleted and the method returns
